The splash countdown ignores the activity lifecycle. If the user switches away during the two seconds, the pending start still fires and opens MainActivity while the app is in the background. If the splash is recreated, for example on rotation, the old instance's pending start still fires and the new instance schedules a fresh full delay. MainActivity can then open twice.

The countdown should only run while the splash is in the foreground. It should continue with the time that is left when the user returns or the splash is recreated, and MainActivity should open exactly once. Backing out must still cancel everything.

Today onCreate creates a main-thread Handler. When the interstitial after the splash is allowed and the session count is above zero, it registers the loader-change receiver, builds the NFAInterstitialManager, and calls handler.postDelayed with an anonymous Runnable that calls startMainActivity after SPLASH_DELAY, which is 2000 ms. The only place that removes that Runnable is onBackPressed, which calls handler.removeCallbacksAndMessages(null). onPause only forwards to the interstitial manager. onDestroy only unregisters the receiver. The Bundle passed to onCreate is never read.

That causes two concrete problems. First, the Handler runs on the main looper, not on the activity, so it keeps counting while the splash is paused. Suppose the user presses home 500 ms into the splash. At 2000 ms the Runnable still runs, calls startActivity for MainActivity from a task that is in the background, and finishes the splash. The user never sees that transition. Second, on a configuration change the old instance is destroyed, but its Runnable stays queued on the main looper. The new instance runs onCreate again and posts a second Runnable with the full 2000 ms. Take a rotation at 1200 ms. The old Runnable fires at 2000 ms on a destroyed activity and starts MainActivity. The new one fires at 1200 + 2000 = 3200 ms and starts MainActivity a second time.

What I want is a countdown that measures foreground time, with a fixed budget of SPLASH_DELAY. It has to stop in onPause, start again in onResume with whatever is left, survive recreation through the saved state, and never fire after onDestroy. On top of that, startMainActivity should act at most once per instance.

The code already points to one lighter option: call removeCallbacksAndMessages in onPause and post a fresh SPLASH_DELAY in onResume. That fixes the background start but resets the wait every time the user glances away. Frequent switching would then stretch the splash without limit, and a rotation would still cost a full two seconds again. Another option is to keep the current timing and only guard startMainActivity against running twice. That stops the double start but still opens MainActivity from the background and still touches a destroyed activity. Tracking the remaining milliseconds covers both problems and keeps the same total delay the constant promises.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep, so a wall-clock change cannot distort the remaining time. That needs an import of android.os.SystemClock, next to the Handler and Looper imports.

The state is small. A boolean says whether this splash waits at all. It is set in the branch that used to post the Runnable, and it is left false in the branch that starts MainActivity immediately. A long holds the remaining delay, starting at SPLASH_DELAY. A second long holds the elapsedRealtime at which the running countdown began, with -1 meaning it is not running. A boolean records whether MainActivity has been started. The Runnable becomes a field, so removeCallbacks can target exactly it instead of clearing the whole queue. Before it calls startMainActivity it marks the countdown as finished, setting the remaining time to 0 and the start timestamp to -1.

Three small helpers do the work. startCountdown returns early when waiting is disabled, when MainActivity has already been started, or when a countdown is already running. Otherwise it records the start time and posts the Runnable with the remaining delay. stopCountdown does nothing when no countdown is running. When one is, it folds the elapsed time into the remaining delay, clears the start time and removes the Runnable. currentRemainingDelay returns the stored value when stopped, or the stored value minus the elapsed time, clamped at zero, when running. I want that last helper separate because onSaveInstanceState is not guaranteed to come after onPause on every API level. Computing from the live clock gives the right number either way.

The lifecycle wiring follows. The new onResume calls startCountdown. onPause calls stopCountdown before the interstitial manager's own onPause. The new onSaveInstanceState stores currentRemainingDelay under a fixed key declared beside SPLASH_DELAY. onCreate reads that key back when savedInstanceState is not null, defaulting to SPLASH_DELAY, right after the Handler is created. The onCreate branch no longer posts anything. It only enables the countdown, because onResume always follows onCreate and will start it. onDestroy now calls handler.removeCallbacksAndMessages(null), so nothing queued by this instance can reach a destroyed activity. onBackPressed keeps its removal and also disables the countdown, so a late resume cannot re-arm it while the activity finishes.

startMainActivity gets an early return when the started flag is already set, and sets the flag before building the Intent. The immediate path in the else branch therefore goes through the same guard. Its later onResume does nothing, because waiting is disabled there.

Re-running the examples with the new lines: for home at 500 ms, onPause stores 2000 − 500 = 1500. Nothing fires in the background. When the user returns, onResume posts 1500 ms, so MainActivity opens after two seconds of visible splash in total. For rotation at 1200 ms, onPause stores 800, onSaveInstanceState saves 800, and onDestroy clears the old queue. The new instance restores 800 and onResume posts it, so MainActivity opens once, at roughly 2000 ms of splash time. For a first session (count 0) nothing changes: startMainActivity runs directly from onCreate.

There are a few edge cases. A remaining delay of 0, for example when the state was saved right as the time ran out, makes postDelayed run on the next loop, which is correct. If the interstitial manager's dismissal callback finishes the splash, the usual onPause and onDestroy follow, the countdown is stopped and the queue is cleared. As far as this class is concerned, dismissal behaves as before. The interstitial manager appears to check whether the last paused activity was the splash when MainActivity resumes. The splash still pauses right before MainActivity appears, because the start now happens only while the splash is resumed, so that check should see the same sequence as before. That is probably the common case and still worth confirming on a device.

The header comment describes a plain postDelayed of SPLASH_DELAY and lists the lifecycle methods involved, and the class Javadoc describes a plain wait of SPLASH_DELAY. Both become false, so I rewrite them to say the delay counts foreground time, that the remaining time carries across recreation, that MainActivity starts at most once, and that onResume and onSaveInstanceState now take part.

A Robolectric test next to the existing ActivityController<SplashActivity> should pin down the following. With a session count above zero: create, resume, advance the main looper by 500 ms, pause, advance by several seconds, and assert that no MainActivity intent was started. Then resume, advance by 1500 ms, and assert exactly one started intent. A second case should save instance state after 1200 ms, recreate from that bundle, and assert that one start happens after 800 ms more and that no second start follows. A third should check that back press followed by any amount of looper time starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash and then opens MainActivity. When the interstitial after the splash
  * isn't disabled and the session count is above zero, it registers for the loader-change
- * broadcast, builds an NFAInterstitialManager, and posts the MainActivity start on a main-thread
- * Handler to run after SPLASH_DELAY. Otherwise MainActivity starts at once. The handler, the
- * receiver and the interstitial manager are then tied to the lifecycle through onBackPressed,
- * onDestroy and onPause.
+ * broadcast, builds an NFAInterstitialManager, and starts MainActivity once the splash has been
+ * in the foreground for SPLASH_DELAY in total: the countdown runs on a main-thread Handler while
+ * the activity is resumed, stops in onPause, goes on in onResume, and what remains of it is kept
+ * across recreation. Otherwise MainActivity starts at once. The handler, the receiver and the
+ * interstitial manager are then tied to the lifecycle through onResume, onPause,
+ * onSaveInstanceState, onBackPressed and onDestroy.
  */
 package com.elnovik;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Entry screen that ends by starting MainActivity and finishing itself, either at once or after
- * SPLASH_DELAY, unless the user backs out first.
+ * SPLASH_DELAY of foreground time, unless the user backs out first. MainActivity is started at
+ * most once per splash instance.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -39,11 +43,43 @@
      * Two seconds, in milliseconds, as Handler.postDelayed expects.
      */
     private static final long SPLASH_DELAY = 2000;
+
+    /**
+     * Key under which the unspent part of the splash countdown is saved across recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     private String TAG = SplashActivity.class.getSimpleName();
 
     private NFAInterstitialManager interstitialManager;
 
     private Handler handler;
+
+    /**
+     * Whether this splash waits for SPLASH_DELAY before opening MainActivity.
+     */
+    private boolean countdownEnabled;
+
+    /**
+     * Milliseconds of the countdown still to run, as of the last time it was stopped.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown was last started, or -1 when it isn't
+     * running.
+     */
+    private long countdownStartedAt = -1;
+
+    private boolean mainActivityStarted;
+
+    private final Runnable startMainActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            startMainActivity();
+        }
+    };
 
     /**
      * The NFA interstitial config failed: the interstitial falls back to DFP.
@@ -75,6 +111,9 @@
         }
 
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
         // On a first session (count 0), or when the flag is set, no interstitial is prepared and
         // the splash ends immediately.
@@ -92,12 +131,8 @@
                             SplashActivity.this.finish();
                         }
                     });
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            }, SPLASH_DELAY);
+            // The countdown itself starts in onResume, so it only runs while the splash is shown.
+            countdownEnabled = true;
         } else {
             startMainActivity();
         }
@@ -106,9 +141,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         if (interstitialManager != null) {
             interstitialManager.onPause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -116,17 +164,50 @@
         // Removes the pending MainActivity start so that backing out of the splash doesn't open
         // the main screen afterwards.
         handler.removeCallbacksAndMessages(null);
+        // Keeps a later onResume from starting the countdown again while the splash finishes.
+        countdownEnabled = false;
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued by this instance may run once it is gone, e.g. after a rotation.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loaderChangeReceiver);
     }
 
+    private void startCountdown() {
+        if (!countdownEnabled || mainActivityStarted || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(startMainActivityRunnable, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+        handler.removeCallbacks(startMainActivityRunnable);
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         Intent i = new Intent(SplashActivity.this,
                 MainActivity.class);
         startActivity(i);
